On the my matches screen, every data update rebuilds the whole tab strip and sends the user back to the tab whose id was passed in the arguments, even when the tabs have not changed. Each update also leaves one more tab listener behind. An update with the same tabs in the same order should leave the open page in place and refresh only the background and titles. If the tabs do change, or the screen is recreated, the user should return to the tab they had open. The passed page id should decide only when that tab is unknown or gone.

Today `setupTabs` treats every emission from the view model as if it were the first. It creates a new `MyMatchesViewPagerAdapter`, attaches it to the pager, calls `setupWithViewPager` again, installs a custom view on each tab, styles every title as unselected and posts a selection. Nothing in that path asks whether the tabs on screen are already the right ones.

The posted selection is what the user notices. `selectMatchingTab` compares each tab id only with `defaultSelectedPage`, which is read from the arguments and never changes. Whatever tab the user has moved to since, the next emission moves the pager back to the page the screen was opened with. The fragment does not remember the open tab anywhere, so the selection code has nothing better to use.

There is a second, quieter cost. `setupTabListener` creates a new anonymous listener each time and adds it to the same `tabLayout`, and nothing removes the previous one. After three emissions in one view, a single tap runs three `onTabSelected` callbacks, each posting its own `setCurrentItem` and `styleTab` call. The result looks the same, because the calls repeat each other, but the work grows with every update.

I need two pieces of state. `selectedTabId` is the id of the tab the user last had open, and `shownTabIds` is the sequence of ids the strip was last built from. I store an id rather than a pager index because the list comes with the data and can change its order or length. An index of 2 can mean a different tab after an update, while an id still names the same one.

With `shownTabIds` available, `setupTabs` can decide whether to rebuild. It maps the incoming list to its ids and rebuilds only if they differ from the stored ones or if the pager has no adapter yet. The second condition covers a recreated view: the fragment's field still holds the old ids, but the new pager is empty and must be filled. The stored ids are a separate list made by `map`, so the comparison still works if the view model changes its `ArrayList` in place and emits it again.

I compare ids rather than whole `MatchStatusTabs` objects. Comparing the objects would rely on how that class defines equality, and it would also rebuild the pager for a mere change of name. Names do not need a rebuild: `updateTabTitles` writes them into the existing `C4` views on every emission, so a renamed tab shows its new title while keeping its weight, colour and size. The background is also still set on every emission, since the gradient can change independently of the tabs.

The listener becomes a single lazy property, and `rebuildTabs` removes it before touching the adapter and adds it again at the end. The removal matters for more than avoiding duplicates. When the pager is attached, `TabLayout` creates new tabs and selects the pager's current one by itself, normally the first. If my listener were active at that moment, it would record that automatic selection as the user's choice and overwrite the id I am trying to preserve. Removing a listener that was never added does nothing, so the first build needs no special case.

Recording happens in `onTabSelected`, directly and not inside the posted block. `setupWithViewPager` links the pager and the strip in both directions, so a swipe also ends in a tab selection, and both ways of changing tabs are covered. The existing posted calls to `setCurrentItem` and `styleTab` keep their order and arguments, except that they now reach the views through `binding`, because the listener no longer lives in an extension of the binding class.

Take tab ids 3, 5 and 7 with 5 passed in the arguments, and a user who has moved to 7. Today, an emission with the same three tabs replaces the adapter, and the posted selection then sets the pager to index 1, the tab with id 5. With the new check the ids are equal and the pager has an adapter, so only the background and titles are written and the user stays on index 2.

Now let the next emission contain only 5 and 7. Today the pager goes to index 0, again because 5 is the passed id. With the change the ids differ, so the strip is rebuilt, and `selectMatchingTab` finds 7 in `shownTabIds` and moves to index 1. If the emission contains 3 and 5 instead, 7 is gone, so the target falls back to 5 at index 1. If neither id is present, the pager stays where it is and every title is styled unselected, just as happens today when nothing matches.

In the fallback case `selectMatchingTab` also writes the target into `selectedTabId`. I cannot leave that to the listener alone: if the fallback tab is already the current one after the rebuild, setting `currentItem` causes no selection event, and the field would keep an id that is no longer in the strip. Duplicate ids behave as they do now: the last match decides the page and all matches are styled as selected.

Keeping the field is enough when only the view is recreated, but a rotation or process death creates a new fragment. I therefore write the id in `onSaveInstanceState` when there is one and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the id would be lost on that second save. The pager's own saved position does not help, because the posted selection overrides it.

One consequence deserves a check. Today every emission replaces the adapter, so the pages may be recreated each time, and a page might rely on that to refresh its contents. The adapter is given the tab list and the sport id, and the pages probably load their own data from those. If a page turns out to depend on being recreated, it needs its own refresh, because resetting the user's position is a poor way to get one.

Tests should pin down the behaviour at the pager. Emitting the same ids twice must keep both the adapter instance and the current item, including when a name differs, in which case the new title must appear. Changed ids must follow the open tab to its new index, and a removed tab must lead back to the passed page. Recreating the fragment after moving to another tab must restore that tab. A first launch with no saved state must still open the page named in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fantasy matches as a pager of status tabs, with a header, back button and
  * divider. On view creation it posts an analytics event, binds the child layout and observes
- * MyMatchesViewModel's LiveData. Each data emission rebuilds the tab strip. It sets the strip
- * background, attaches a pager adapter and gives every tab a custom title view. It then restyles
- * the titles and, after a posted delay, selects the tab whose id matches the page id passed in the
- * arguments. Tab listeners keep the pager position and title styling in step with the user's taps.
+ * MyMatchesViewModel's LiveData. Each data emission sets the strip background and the tab titles.
+ * The strip is rebuilt only for a new view or a changed sequence of tab ids: it gets a pager adapter
+ * and custom title views and, after a posted delay, a selected tab. That is the tab the user last had
+ * open, or else the one whose id matches the page id passed in the arguments. A single tab listener
+ * remembers the open tab, which is also kept in the saved instance state, and keeps the pager
+ * position and title styling in step with it.
  */
 package com.cydeno.fantasyleague.myMatches
 
@@ -38,8 +40,8 @@
 class MyMatchesFragment : BaseLayoutFragment() {
 
     /**
-     * Holds a tab id, not a pager index; selectMatchingTab compares it against each
-     * MatchStatusTabs.id.
+     * Holds a tab id, not a pager index; selectMatchingTab falls back to it when selectedTabId
+     * names no shown tab.
      */
     private val defaultSelectedPage: Int by lazy {
         requireArguments().getInt(DEFAULT_SELECTED_PAGE)
@@ -50,8 +52,20 @@
      */
     private val sportId: Int by lazy { requireArguments().getInt("sport_id") }
 
+    /**
+     * Id of the tab that was open last, or null before any tab was selected. It is an id and not an
+     * index, so it still names the same tab after the list changes.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * Ids of the tabs the strip was last built from, in tab order.
+     */
+    private var shownTabIds: List<Int?> = emptyList()
+
     companion object {
         private const val DEFAULT_SELECTED_PAGE = "DEFAULT_SELECTED_PAGE"
+        private const val SELECTED_TAB_ID = "SELECTED_TAB_ID"
         /**
          * Returns only the arguments Bundle, not a fragment; the caller attaches it, and both lazy
          * properties above throw if it is absent.
@@ -74,6 +88,15 @@
     override fun getLayoutResId() = R.layout.B
     override fun getIcon() = highlightDrawable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_ID) }
+            ?.getInt(SELECTED_TAB_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +113,11 @@
 
         observeData()
         setStatusBarColor(getColorCompat(com.cydeno.uitoolkit.R.color.E2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_ID, it) }
     }
 
     private fun observeData() {
@@ -116,54 +144,78 @@
                 colors = Constants.toGradientColors(bgGradient)
             } else outlineDrawable()
 
-            val adapter = MyMatchesViewPagerAdapter(matchStatusTabsList, this@MyMatchesFragment, sportId)
-            viewPager.adapter = adapter
-            // setupWithViewPager creates one tab per adapter page. The loop below indexes
-            // matchStatusTabsList by tab position, so the adapter's page count must not exceed the
-            // list size.
-            tabLayout.setupWithViewPager(viewPager)
-
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                if (tab != null) {
-                    tab.text = formatTabTitle(matchStatusTabsList[i].name, requireContext())
-                    // The tab's own view holds the C4 title that styleTab restyles.
-                    tab.setCustomView(R.layout.contest_details_tab_layout)
-                    tab.customView?.findViewById<TextView>(R.id.C4)?.text = tab.text
-                }
-            }
-
-            // Initial styling for all tabs (unselected state)
-            for (i in matchStatusTabsList.indices) {
-                // styleTab casts a nullable chain to TextView: each tab has the custom view with
-                // C4 set above.
-                styleTab(tabLayout, i, false)
-            }
-
-            // Posting defers selection until the current setup pass has finished, so the styling
-            // done here overrides the initial unselected styling.
-            selectCurrentTabLater(matchStatusTabsList)
-            setupTabListener()
-        }
-    }
-
-    private fun FragmentMyMatchesBinding.setupTabListener() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val tabIds = matchStatusTabsList.map { it.id }
+            // A recreated view has a pager without an adapter, so it is built even for known ids.
+            if (viewPager.adapter == null || tabIds != shownTabIds) {
+                shownTabIds = tabIds
+                rebuildTabs(matchStatusTabsList)
+            }
+            updateTabTitles(matchStatusTabsList)
+        }
+    }
+
+    private fun FragmentMyMatchesBinding.rebuildTabs(
+        matchStatusTabsList: ArrayList<MatchStatusTabs>
+    ) {
+        // Attaching the pager selects a tab by itself. The listener is off meanwhile, so that
+        // selection does not replace the remembered one.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        viewPager.adapter =
+            MyMatchesViewPagerAdapter(matchStatusTabsList, this@MyMatchesFragment, sportId)
+        // setupWithViewPager creates one tab per adapter page. updateTabTitles indexes the list by
+        // tab position, so the adapter's page count must not exceed the list size.
+        tabLayout.setupWithViewPager(viewPager)
+
+        for (i in 0 until tabLayout.tabCount) {
+            // The tab's own view holds the C4 title that styleTab restyles.
+            tabLayout.getTabAt(i)?.setCustomView(R.layout.contest_details_tab_layout)
+        }
+
+        // Initial styling for all tabs (unselected state)
+        for (i in matchStatusTabsList.indices) {
+            styleTab(tabLayout, i, false)
+        }
+
+        // Posting defers selection until the current setup pass has finished, so its styling
+        // overrides the initial unselected styling.
+        selectCurrentTabLater()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Writes the titles into the existing tab views, which leaves their styling and the open page
+     * alone.
+     */
+    private fun FragmentMyMatchesBinding.updateTabTitles(
+        matchStatusTabsList: ArrayList<MatchStatusTabs>
+    ) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.text = formatTabTitle(matchStatusTabsList[i].name, requireContext())
+            tab.customView?.findViewById<TextView>(R.id.C4)?.text = tab.text
+        }
+    }
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Swipes also end in a tab selection, so this records every way to change tabs.
+                    shownTabIds.getOrNull(it.position)?.let { id -> selectedTabId = id }
                     // Switches pages without animation and styles the tab with its live selection
                     // flag, read when the posted block runs.
-                    viewPager.post {
-                        viewPager.setCurrentItem(it.position, false)
-                        styleTab(tabLayout, it.position, it.isSelected)
+                    binding.viewPager.post {
+                        binding.viewPager.setCurrentItem(it.position, false)
+                        styleTab(binding.tabLayout, it.position, it.isSelected)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    viewPager.post {
-                        styleTab(tabLayout, it.position, it.isSelected)
+                    binding.viewPager.post {
+                        styleTab(binding.tabLayout, it.position, it.isSelected)
                     }
                 }
             }
@@ -171,36 +223,35 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
-    }
-    private fun FragmentMyMatchesBinding.selectCurrentTabLater(
-        defaultTabId: ArrayList<MatchStatusTabs>
-    ) {
+        }
+    }
+    private fun FragmentMyMatchesBinding.selectCurrentTabLater() {
         viewPager.post {
-            selectMatchingTab(defaultTabId)
-        }
-    }
-    /**
-     * Example: with tab ids [3, 5, 7] and defaultSelectedPage 5, the pager moves to index 1, which
-     * is styled bold and the rest plain. With no match the pager stays put and every tab is styled
-     * unselected. With duplicate ids, the last match decides the page, but all matches are styled
-     * bold.
-     */
-    private fun selectMatchingTab(defaultTabId: ArrayList<MatchStatusTabs>) {
-        val size = defaultTabId.size
-        for (i in 0 until size) {
-            if(defaultTabId[i].id == defaultSelectedPage) {
+            selectMatchingTab()
+        }
+    }
+    /**
+     * Example: with tab ids [3, 5, 7], selectedTabId 7 and defaultSelectedPage 5, the pager moves to
+     * index 2, which is styled bold and the rest plain. With tab ids [3, 5] it moves to index 1
+     * instead. With no match for either id the pager stays put and every tab is styled unselected.
+     * With duplicate ids, the last match decides the page, but all matches are styled bold.
+     */
+    private fun selectMatchingTab() {
+        val targetId = selectedTabId?.takeIf { it in shownTabIds } ?: defaultSelectedPage
+        for (i in shownTabIds.indices) {
+            val isTarget = shownTabIds[i] == targetId
+            if (isTarget) {
+                // Set here too, as the listener is not called when the tab is already current.
+                selectedTabId = targetId
                 binding.viewPager.currentItem = i
-                styleTab(binding.tabLayout, i, true)
-            } else {
-                styleTab(binding.tabLayout, i, false)
-            }
+            }
+            styleTab(binding.tabLayout, i, isTarget)
         }
     }
 
     private fun styleTab(tabLayout: TabLayout, position: Int, isSelected: Boolean) {
         // The unchecked cast throws if the tab, its custom view or the C4 view is missing, so it
-        // must run only after setupTabs has installed the custom layout.
+        // must run only after rebuildTabs has installed the custom layout.
         val tabTextView = tabLayout.getTabAt(position)?.customView?.findViewById<View>(R.id.C4) as TextView
         // Selected titles get bold weight, colour I7 and size D; unselected titles get medium
         // weight, colour f3 and size a, all in pixels.
